The attribute list dialog gives the user no idea what happened. If the node cannot be reached, the placeholder "Cannot connect to TCube" is treated as a real table name and sent to the node anyway. Failed attribute fetches only print a stack trace, leaving an empty grid that looks like a table with no attributes. Filling the table combo also fires redundant attribute fetches. The dialog should state the outcome of each load: how many tables or attributes were found, or why loading failed. It should never query the placeholder, and it should let the user retry without reopening the window.

The dialog loads in two steps. The constructor calls loadTables, which clears the combo and adds whatever client.fetchTableNames returns. Then it calls loadAttributes, which clears the grid and asks client.fetchAttributes for the combo's selected item. Every failure is handled quietly. In loadTables the catch adds "Cannot connect to TCube" as an ordinary combo item. In loadAttributes the catch only calls printStackTrace. The user sees an empty grid and a combo, and nothing says whether the table is empty, the fetch failed, or the node is unreachable.

The placeholder causes a real bug. Once it is the only item it is also the selected item, so the constructor's loadAttributes casts it to String and passes it to fetchAttributes as a table name. The existing comment in the catch says so. With no connection that second call will almost certainly fail as well. The result is a second stack trace and an empty grid that claims nothing more.

The listener is wired before the combo is filled, as the constructor comment admits. As far as I know JComboBox, adding the first item to an empty model selects it and fires an action event. So ApplyAttributesListener calls loadAttributes in the middle of loadTables, when only the first name is in the combo. Then the constructor calls loadAttributes again for the same selection. Every load of the dialog therefore fetches the first table's attributes twice.

The changes all serve one purpose: every load reports its outcome, and the dialog never queries something that is not a table. The dialog gets a status line under the grid. Two flags go with it. tablesAvailable records whether the last loadTables actually got names from the node. loadingTables is set for the duration of loadTables, inside a try/finally so that an exception cannot leave it stuck. loadAttributes returns at once while loadingTables is true. The selection events fired while the combo fills are then ignored, and the single explicit call after filling does the work.

The placeholder could also be left out of the combo entirely, or the combo could be disabled. I keep the placeholder text exactly as it is, because it is the one cue users already get, and I stop it from reaching fetchAttributes. The check is the tablesAvailable flag rather than a string comparison against the placeholder text. A string comparison would also reject a real table that happened to carry that name, and it would break silently if the wording ever changed. When tablesAvailable is false, loadAttributes still clears the grid but returns without touching the status line. The connection error that loadTables just wrote stays visible instead of being replaced by a vaguer message.

I also clear the combo again in the loadTables catch before adding the placeholder. That way a failure partway through the loop cannot leave a few real names next to the placeholder while the flag says no tables are available. The message includes the exception's message, or the exception class's simple name when the message is null. A line reading "Cannot connect to TCube: null" would be worse than none. That small formatting sits in a private static helper, describe, which both catches use.

Retrying needs a way in. Today the only route is to close the dialog and open it again through PropertiesAttributesListener. I add a Reload button next to the combo in the first row. It runs loadTables and then loadAttributes, the same order the constructor uses, because loadAttributes reads the combo's selection. The file's other buttons use small listener classes from the package. This change is confined to this file, so the button uses an anonymous ActionListener, which needs the java.awt.event imports. The status label is created before the combo and its listener exist, so no path can reach loadAttributes while statusLabel is still null.

The layout needs room for the status line, so the MigLayout row constraints go from three rows to four. The label takes cell 0 2, spanning the width. Ok and Cancel move to cell 0 3, with Ok still added first and flowing right-aligned. The comment above the Ok button names row 2 and has to say row 3 now. The comment about the listener firing while the combo fills is still true, but it should mention that those calls are now ignored.

In loadAttributes the body stays inside one try, so a surprising model type or a failing fetch is still caught and still printed, as before. The rows are cleared first, and the existing comment about the blank starter row still holds. A null selection, or a blank typed text, now produces "No table selected" and no fetch. Previously fetchAttributes would have received null or an empty string. I do not trim the name I pass on, so typed text reaches the node exactly as entered. Blank is only the criterion for skipping. On success the status reads the attribute count and the table name. On failure it reads "Cannot load attributes of" followed by the table and the reason, after the stack trace is printed as it is today.

Take an unreachable node whose fetchTableNames throws with the message "Connection refused". Today the combo shows "Cannot connect to TCube" and the grid is empty. fetchAttributes("Cannot connect to TCube") is attempted, and there is at least one stack trace and no visible explanation. With the new lines the combo shows the same placeholder and the grid is empty. The status reads "Cannot connect to TCube: Connection refused (press Reload to retry)", and fetchAttributes is never called. Pressing Reload once the node is up replaces the placeholder with the real names and loads the first one.

Take a node that reports two tables, "sales" and "stock", where "sales" has four attributes. Today fetchAttributes("sales") runs once from the listener while "stock" has not been added yet, and once more from the constructor, and the grid ends with four rows. With the new lines the listener call is ignored during filling and fetchAttributes("sales") runs once. The grid holds the same four rows, and the status reads "4 attribute(s) in table sales". Picking "stock" later goes through ApplyAttributesListener as before, with loadingTables false, so that path behaves as it does today apart from the status text.

A few edge cases. An empty table list counts as a successful connection: the status says "0 table(s) found", the combo is empty, and loadAttributes reports that no table is selected rather than querying null. While disconnected, text typed into the editable combo is not queried, because the flag is false. That is deliberate, since Reload is the way to try the node again. fetchTableNames returning null would fail in the for loop, land in the catch, and be treated as no connection with a NullPointerException as the reason. That is acceptable, and it is what the old code did apart from the status text.

Callers are unaffected. ApplyAttributesListener still calls the package-private loadAttributes. The AttributesTableModel constructor is called exactly as before. PropertiesAttributesListener still builds the dialog from a TCubeNode. No public name changes, and the placeholder and existing button texts stay the same.

A test should pin down three things with a stub node. First, a node whose fetchTableNames throws never gets a fetchAttributes call, and the status carries the exception message. Second, filling two tables triggers exactly one fetchAttributes call, for the first name. Third, Reload after a failure restores the real names and clears the placeholder.

@@ -9,6 +9,8 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -29,6 +31,14 @@
 	
 	JTable attributeTable;
 	JComboBox tableComboBox;
+	JLabel statusLabel;
+	
+	// True once the last loadTables call got table names from the node. While it is false the
+	// combo only holds the placeholder entry, which is not a real table.
+	private boolean tablesAvailable = false;
+	// Set while loadTables fills the combo, so that the selection changes it causes do not
+	// trigger an attribute fetch before the combo is complete.
+	private boolean loadingTables = false;
 	
 	/**
 	 * Launch the application.
@@ -43,7 +53,12 @@
 		}
 	}
 
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
 	private void loadTables() {
+		loadingTables = true;
 		try {
 			// The combo is emptied first so that reloading replaces the table names rather than
 			// adding duplicates.
@@ -51,33 +66,58 @@
 			ArrayList<String> ts = client.fetchTableNames();
 			for (String s : ts) {
 				tableComboBox.addItem(s);
-			}			
+			}
+			tablesAvailable = true;
+			statusLabel.setText(ts.size() + " table(s) found");
 		} catch (Exception e) {
-			// The placeholder becomes an item that can be selected. The loadAttributes call in the
-			// constructor then passes it to fetchAttributes as a table name.
+			// The placeholder is only shown in the combo. Because tablesAvailable stays false,
+			// loadAttributes never passes it to fetchAttributes as a table name.
+			tablesAvailable = false;
+			tableComboBox.removeAllItems();
 			tableComboBox.addItem("Cannot connect to TCube");
+			statusLabel.setText("Cannot connect to TCube: " + describe(e) + " (press Reload to retry)");
+		} finally {
+			loadingTables = false;
 		}
 	}
 	
 	final void loadAttributes() {
+		// Selection changes fired while loadTables fills the combo are ignored; the attributes
+		// are loaded once the combo is complete.
+		if (loadingTables) {
+			return;
+		}
+		String table = null;
 		try {
 			DefaultTableModel model = (DefaultTableModel) attributeTable.getModel();
 			// The rows are cleared before the fetch, so a failed fetch leaves the grid empty. This
 			// also removes the blank starter row that the constructor's model holds.
 			model.setRowCount(0);
 			
+			// Without a connection the combo only holds the placeholder. The status line keeps
+			// the connection error written by loadTables.
+			if (!tablesAvailable) {
+				return;
+			}
+			
 			// The combo is editable, so typed text can also be the selected item. When the combo
 			// is empty, the selected item is null.
-			String table = (String) tableComboBox.getSelectedItem();
+			table = (String) tableComboBox.getSelectedItem();
+			if (table == null || table.trim().length() == 0) {
+				statusLabel.setText("No table selected");
+				return;
+			}
 			ArrayList<Attribute> as = client.fetchAttributes(table);
 			for (Attribute a : as) {
 				// One row per attribute. The third column shows the values collection through its
 				// toString.
 				model.addRow(new Object[] {a.name, new Integer(a.count), a.values.toString()});
 			}
+			statusLabel.setText(as.size() + " attribute(s) in table " + table);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			statusLabel.setText("Cannot load attributes of " + table + ": " + describe(e));
 		}
 		
 		
@@ -96,10 +136,10 @@
 		setTitle("List of attributes");
 		this.client = client;
 		setBounds(100, 100, 450, 300);
-		getContentPane().setLayout(new MigLayout("", "[grow]", "[][grow][]"));
+		getContentPane().setLayout(new MigLayout("", "[grow]", "[][grow][][]"));
 		
 		JButton okButton = new JButton("Ok");
-		// The Ok button is created here but added to row 2 later, before Cancel, so it comes first
+		// The Ok button is created here but added to row 3 later, before Cancel, so it comes first
 		// in that row.
 		okButton.addActionListener(new AttributesOkListener(this));
 		
@@ -122,20 +162,37 @@
 		}
 	));
 		scrollPane.setViewportView(attributeTable);
-		getContentPane().add(okButton, "flowx,cell 0 2,alignx right");
+		
+		// The status line reports the outcome of the last table or attribute load. It exists
+		// before the combo and its listener, so loadAttributes can always write to it.
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		getContentPane().add(statusLabel, "cell 0 2,growx");
+		
+		getContentPane().add(okButton, "flowx,cell 0 3,alignx right");
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new CloseAttributesListener(this));
-		getContentPane().add(cancelButton, "cell 0 2");
+		getContentPane().add(cancelButton, "cell 0 3");
 		
 		tableComboBox = new JComboBox();
 		tableComboBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		tableComboBox.setEditable(true);
 		// The listener is attached before loadTables runs, so selection changes while the combo
-		// fills can fire it.
+		// fills can fire it; loadAttributes ignores those calls while loadTables is running.
 		tableComboBox.addActionListener(new ApplyAttributesListener(this));
 		
 		getContentPane().add(tableComboBox, "cell 0 0,growx");
+		
+		// Reload asks the node for its tables again, for instance after a failed connection.
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadTables();
+				loadAttributes();
+			}
+		});
+		getContentPane().add(reloadButton, "cell 0 0");
 		// Tables load before attributes, because loadAttributes reads the combo's selected item.
 		loadTables();
 		loadAttributes();
